The daily income list has two problems with how it treats its launch parameters. If it is started without a "deviceType" extra, the built-in default of "1" is thrown away. The first page request then goes out with no device type at all. Tapping a row also rewrites this screen's own launch intent, changing its target and adding the tapped record to it.

The screen should always request with a usable device type, falling back to "1" when none is given. Opening a record's detail should leave this screen's intent exactly as it was launched. The detail screen should still receive the same extras as today.

The screen keeps a `deviceType` field that starts as "1", and the comment on it says that value is replaced by the intent's "deviceType" extra before any request is sent. In onCreate the replacement is an unconditional `deviceType = getIntent().getStringExtra("deviceType");`. `getStringExtra` returns null when the extra is absent, so the default never survives a launch that lacks the extra. It only looks like a fallback. The request passes `deviceType` as the second of its four string arguments, so such a launch sends a null device type to the server.

Such launches can happen. One caller opens this screen by forwarding its own intent with `getIntent().setClass(...)`. Whatever that intent carries comes along, and it probably does not always include a device type. The other caller builds a fresh intent with both "schoolId" and "deviceType", so it is fine today. The fallback has to cover the forwarding case. It should treat an empty string the same as a missing one, because an empty type is no more useful to the server than null.

The second problem is in the row click listener. It calls `getIntent()`, then `setClass(getApplicationContext(), IncomeDetailActivity.class)`, then puts "dto" and "deviceType" on it and starts it. `getIntent()` returns the very object this activity was launched with, not a copy. After the first tap this screen's intent names IncomeDetailActivity as its component and carries the tapped record as an extra. Anything that later reads this activity's intent sees the detail screen's data instead of the list's. The comment above that code even presents the carry-over of extras as intended, and it does not mention that the original is altered. The same reuse also re-applies any flags the list was launched with to the detail launch, which is another reason not to hand the same object on.

I want to keep what the detail screen gets today: all of this screen's extras, such as "schoolId" from the fragment caller, plus "dto" and "deviceType". So I build a new intent for IncomeDetailActivity and copy this screen's extras into it with `putExtras`, guarding against a null bundle. Then I put the record and the device type on it. I keep `getApplicationContext()` as the context, as the present code does, since the context only supplies the package for the component. The action, data and flags of the launch intent are no longer copied. The old code only kept them as a side effect, and reapplying launch flags to a child screen is not what anyone would want.

The code itself suggests another route: clone the launch intent with `new Intent(getIntent())` and then `setClass` on the clone. That would stop the mutation but still drag the flags and action along, so I prefer a clean intent plus copied extras.

For the first problem I could write a ternary inline. But I want the default to have a name so that the field initialiser and the fallback clearly refer to the same value. So "1" becomes a private constant. The field is initialised from it, and onCreate only overwrites the field when the extra is non-null and non-empty. I check the length directly rather than pulling in another utility import. The field comment is updated so it says what actually happens, since "replaced in onCreate ... before any request is sent" would stay misleading.

The click handling moves out of the nested lambda into a small private method that takes the record. The listener becomes a one-line call to it. That keeps the callback inside `onCompleted` readable and gives the intent construction one place with an honest comment. The listener is still attached only when `handleData` returns an adapter and is still re-set on each successful page; I leave that as it is. The old comment about reusing `getIntent` disappears with the lambda body. The file header also describes the reuse of this screen's intent and the unconditional read of the device type, so it has to be reworded for both.

Here is an example. Suppose the list is started by forwarding an intent with no "deviceType". Today the field becomes null, the first request sends the user id, null, "1" and "20", and tapping a row puts a null "deviceType" on the forwarded intent. With the fallback the request sends the user id, "1", "1" and "20", and the detail screen receives "1". Now suppose the fragment launches it with schoolId "s1" and deviceType "2", and the user taps a record. Today the detail screen gets schoolId "s1", deviceType "2" and the dto, and this activity's own intent now targets IncomeDetailActivity and holds that dto. Afterwards the detail screen gets the same three extras, and this activity's intent still targets IncomeDetailsActivity with only "s1" and "2".

A test should pin down three things. First, a launch without the extra, and one with an empty string, both request with "1". Second, an explicit type such as "2" is used as given. Third, after a row click the activity's `getIntent()` still names IncomeDetailsActivity and has no "dto" extra, while the started intent names IncomeDetailActivity and carries "dto", "deviceType" and any "schoolId" that came in.

One thing to keep an eye on is the record's type in the new method. The lambda's `dto` is passed straight into `putExtra` today. The adapter's listener probably hands over an `IncomeDto`, so declaring the parameter with that type resolves to the same `putExtra` overload as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily income records for one device type, fetched 20 rows
  * per page and rendered through IncomeAdapter. onCreate reads the device type from the launching
- * intent, adds a one-pixel gap under each row and installs a PullCallbackImpl whose requestData
- * runs once per page. The closing initLoad call starts the first request. Tapping a row reuses
- * this screen's own intent to open the detail screen for that record with the same device type.
+ * intent, keeping the default "1" when that extra is missing or empty, adds a one-pixel gap under
+ * each row and installs a PullCallbackImpl whose requestData runs once per page. The closing
+ * initLoad call starts the first request. Tapping a row opens the detail screen for that record
+ * with a new intent that copies this screen's extras and the same device type, leaving this
+ * screen's own intent untouched.
  */
 package com.prilelor.agent.activity;
 
@@ -33,17 +35,24 @@
 
 	@ViewIn(R.id.list)PullToLoadView pullToLoadView;
 
+	/** Device type used when the launching intent carries none. */
+	private static final String DEFAULT_DEVICE_TYPE = "1";
+
 	/**
-	 * The "1" default is replaced in onCreate by the intent's "deviceType" extra before any
-	 * request is sent.
+	 * Starts as DEFAULT_DEVICE_TYPE and is replaced in onCreate by the intent's "deviceType" extra
+	 * only when that extra is present and not empty, so no request goes out without a type.
 	 */
-	private String deviceType = "1";
+	private String deviceType = DEFAULT_DEVICE_TYPE;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setCustomTitle("每日收益数据");
-		deviceType = getIntent().getStringExtra("deviceType");
+		String typeExtra = getIntent().getStringExtra("deviceType");
+		// Callers that forward their own intent may not carry a device type; keep the default
+		// then instead of sending null to the server.
+		if (typeExtra != null && typeExtra.length() > 0)
+			deviceType = typeExtra;
 
 		pullToLoadView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -74,16 +83,7 @@
 									// adapter, and it is set again on every successful page.
 									IncomeAdapter adapter = (IncomeAdapter) handleData(page, result.data, IncomeAdapter.class, isRefresh);
 									if (adapter != null)
-										adapter.setOnItemClickListener((view,dto,pos)->{
-											// Reusing getIntent carries this screen's extras
-											// along; setClass only changes the target to
-											// IncomeDetailActivity.
-											Intent intent = getIntent( );
-											intent.setClass(getApplicationContext(),IncomeDetailActivity.class);
-											intent.putExtra("dto",dto);
-											intent.putExtra("deviceType",deviceType);
-											startActivity(intent);
-										});
+										adapter.setOnItemClickListener((view,dto,pos)->openIncomeDetail(dto));
 								}
 							}
 						} );
@@ -93,4 +93,19 @@
 
 		pullToLoadView.initLoad( );
 	}
+
+	/**
+	 * Opens the detail screen for one record. A new intent is built so that this screen's own
+	 * intent keeps its target and extras; the launch extras (such as schoolId) are copied over so
+	 * the detail screen still receives them, followed by the record and the device type.
+	 */
+	private void openIncomeDetail(IncomeDto dto) {
+		Intent intent = new Intent(getApplicationContext(), IncomeDetailActivity.class);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			intent.putExtras(extras);
+		intent.putExtra("dto", dto);
+		intent.putExtra("deviceType", deviceType);
+		startActivity(intent);
+	}
 }
